The download progress job in TaskRunnable4 is hard to follow. Reading the row, updating the widgets, reporting a failure and deciding whether to poll again are nested together, the cursor is closed by hand on three separate exits, and an exception in between leaves it open. The four jobs are also known only by bare numbers, and one of them runs by falling out of the switch. Each job should be recognisable where it is chosen, and the cursor should be released on every path. Mode numbers, texts, delays and polling behaviour must stay as they are.

The class picks one of four jobs from an integer, and the integers 0, 1, 2 and 3 carry no meaning where they appear. The no-argument constructor stores 3, the view constructor stores 0, and the switch labels are plain digits. To know what any of them stands for I have to read the class comment or the code behind it, which is the first thing I want to improve.

The heavier problem is mode 2. Inside one try block it runs the DownloadManager query, checks the cursor for null, moves to the first row, reads three columns, computes a percentage, updates two widgets, handles failure, handles success and closes the cursor. The question that matters to the scheduler, whether the download has ended, is answered only by two return statements buried three levels deep.

The cursor shows the cost of that shape. It is closed once in the failure branch, once in the success branch and once at the bottom for every other case. Each exit has to remember its own close call, and any new exit would need a fourth. An exception thrown between the query and those calls skips all three, because the surrounding catch swallows it without touching the cursor.

That last path is reachable in the present lines. The column lookups use getColumnIndexOrThrow, the widget updates can throw, and dismissProgressDialog is called before the failure branch closes anything. After such an exception the code goes on to post itself again, so a fault that repeats can leave another cursor open on every tick. I want a single owner for the cursor instead of three reminders.

My solution is to move the reading and displaying into showDownloadProgress, which returns whether the download has ended. The switch case then keeps only the scheduling decision: if the answer is true it returns, otherwise it goes on to the existing repost. The query sits in a try-with-resources header, so every way out of the method releases the cursor, including an exception.

I considered a smaller step, a finally block with a null check in the existing place. It would fix the release but keep the nesting and the buried returns, and it would need the cursor declared outside the try. The resource form already skips closing when the resource is null, which matters because the present code allows query to give null. Cursor is a Closeable, so nothing new has to be imported.

Exceptions need care. The outer catch in the switch case has to stay, because today a failed lookup or a failed cast of arg1 or arg2 leads to another attempt after 500 ms when downloadHandler exists. The new method therefore does not catch anything around the query. It lets the exception travel out, the cursor closes on the way, and the case handles it as it does now. If close itself throws on a finished download, the result is still a swallowed exception and another poll.

The failure report gets its own small method, reportDownloadFailure. It dismisses the dialog first and then tries the toast with its own catch, in the order used now. Only the toast is protected there: an exception from dismissProgressDialog must still reach the outer catch and lead to another poll, so I do not widen that inner try. The report also still happens before the cursor is closed.

Take a running download with 512 of 2048 bytes. Today the percentage is 25, the bar and the text receive it, neither status branch matches, the bottom close runs and control reaches the repost. With the new shape the same 25 is shown, the method returns false, the cursor is closed on leaving, and the same instance is posted again with 500L. A null cursor or a missing row also returns false, so both keep polling as they do at present.

Now take a failed download whose total size is -1. The percentage is 0 because the total is not positive, the widgets show 0, the dialog is dismissed, the toast is attempted, and no further post happens. That holds before and after. The difference appears if dismissProgressDialog throws: today the cursor stays open and polling continues, while in the new form polling continues with the cursor closed. That is the one intended change in behaviour.

The fourth job has a different awkwardness. The default label only breaks, and the work sits after the switch, starting with a null result and ending with a post to the Handler in arg2. A reader can easily take the default for an empty case. I turn that tail into loadContent and call it from the default label, leaving its statements alone. The label stays default and does not become 3, because any number outside 0 to 2 reaches this job today and should continue to.

For the numbers I add named constants with the same values. They are public because the mode is a constructor argument and a public field, so code outside may want the names. Existing callers do not have to move: ConfigActivity constructs this class with a literal 1 and posts it on its uiHandler, and that keeps compiling and selecting the same case. I say in the comment above the constants that the values are fixed for that reason.

I leave the body of mode 1 where it is. It is chosen by a clearer label now, and moving it too would enlarge the change without touching the cursor problem. In the repost for mode 2 I drop the local alias next, since it only holds this and suggests a different object is being scheduled. The untyped subject, arg1 and arg2 fields also stay, because they are public and other code probably sets them.

Tests should pin the scheduling result for each status: running posts once with 500 ms, failed and successful post nothing, and a null cursor or an empty one posts again. Each non-null cursor should be closed exactly once, and one case should make a column lookup throw and check both the close and the repost. A last case should run an instance with a mode above 3 and confirm that the consumer still receives its delivery through the Handler.

@@ -22,6 +22,16 @@
 
 public final class TaskRunnable4 implements Runnable {
 
+    // The values are fixed, because callers may pass them to the constructor as plain numbers.
+    // Any value other than the first three loads content.
+    public static final int MODE_UPDATE_VIEWS = 0;
+
+    public static final int MODE_WATCH_FINISHED_DOWNLOAD = 1;
+
+    public static final int MODE_TRACK_PROGRESS = 2;
+
+    public static final int MODE_LOAD_CONTENT = 3;
+
     public final int mode;
 
     public Object subject;
@@ -43,7 +53,7 @@
      * mode casts them to a ContentLoadTask, a Consumer and a Handler.
      */
     public TaskRunnable4() {
-        this.mode = 3;
+        this.mode = MODE_LOAD_CONTENT;
     }
 
     /**
@@ -51,7 +61,7 @@
      * arg1, matching the updateViews call in run().
      */
     public TaskRunnable4(ViewHelper2 helper, View first, View second) {
-        this.mode = 0;
+        this.mode = MODE_UPDATE_VIEWS;
         this.arg2 = helper;
         this.subject = first;
         this.arg1 = second;
@@ -60,10 +70,10 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATE_VIEWS:
                 ViewHelper2.updateViews(((ViewHelper2)this.arg2).owner, (View)this.subject, (View)this.arg1);
                 return;
-            case 1:
+            case MODE_WATCH_FINISHED_DOWNLOAD:
                 Handler handler = (Handler)this.arg2;
 
                 try {
@@ -101,7 +111,7 @@
                 // outside the try.
                 handler.postDelayed(this, 600L);
                 return;
-            case 2:
+            case MODE_TRACK_PROGRESS:
 
 
                 HomeActivity activity = (HomeActivity) this.subject;
@@ -113,61 +123,8 @@
 
 
                 try {
-                    Cursor cursor;
-                    cursor = ((DownloadManager)this.arg1).query((DownloadManager.Query)this.arg2);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-
-                            long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                            long sofar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-
-                            // Multiplies as long before dividing, so large byte counts do not
-                            // overflow. For example, 512 of 2048 bytes gives 25, and a zero or
-                            // negative total shows 0.
-                            int percent = totalSize > 0 ? MathUtils.clamp((int)(100L * sofar / totalSize), 0, 100) : 0;
-
-                            if (activity.progressBar != null) {
-                                activity.progressBar.setProgress(percent);
-                            }
-
-
-
-                            if (activity.progressText != null) {
-                                activity.progressText.setText("Baixando... " + percent + "%");
-                            }
-
-
-                            // Failure and success both end polling by returning before the next
-                            // post; only failure closes the dialog and shows a toast.
-                            if (status == DownloadManager.STATUS_FAILED) {
-
-                                activity.dismissProgressDialog();
-                                try {
-
-                                    Toast.makeText(activity, "Falha ao baixar atualização", 0).show();
-                                } catch(Exception ignored) {
-                                }
-
-                                cursor.close();
-
-                                return;
-                            }
-
-
-                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                cursor.close();
-
-                                return;
-
-                            }
-
-
-                        }
-
-                        cursor.close();
-                    }
+                    // A download that has ended stops polling by returning before the next post.
+                    if (showDownloadProgress(activity)) return;
 
 
                 } catch(Exception ignored) {
@@ -176,18 +133,23 @@
                 // A missing row, any other status, or a swallowed exception all reach this point
                 // and poll again after 500 ms, as long as downloadHandler exists.
                 if (activity.downloadHandler != null) {
-                    Runnable next = this;
-
-                    activity.downloadHandler.postDelayed(next, 500L);
+                    activity.downloadHandler.postDelayed(this, 500L);
                 }
                 return;
 
 
             default:
+                loadContent();
 
                 break;
         }
-
+    }
+
+    /**
+     * Runs the ContentLoadTask in subject and posts its result to the consumer in arg1 on the
+     * Handler in arg2.
+     */
+    private void loadContent() {
         Object result = null;
 
         try {
@@ -203,4 +165,49 @@
         Runnable delivery = () -> consumer.accept(delivered);
         ((Handler)this.arg2).post(delivery);
     }
+
+    /**
+     * Shows the state of the download matched by the query in arg2 and returns whether that
+     * download has ended, by success or failure. A missing cursor or row counts as not ended.
+     * Exceptions are left to the caller; the cursor is closed either way.
+     */
+    private boolean showDownloadProgress(HomeActivity activity) {
+        try (Cursor cursor = ((DownloadManager)this.arg1).query((DownloadManager.Query)this.arg2)) {
+            if (cursor == null || !cursor.moveToFirst()) return false;
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+
+            long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+            long sofar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+
+            // Multiplies as long before dividing, so large byte counts do not overflow. For
+            // example, 512 of 2048 bytes gives 25, and a zero or negative total shows 0.
+            int percent = totalSize > 0 ? MathUtils.clamp((int)(100L * sofar / totalSize), 0, 100) : 0;
+
+            if (activity.progressBar != null) {
+                activity.progressBar.setProgress(percent);
+            }
+
+            if (activity.progressText != null) {
+                activity.progressText.setText("Baixando... " + percent + "%");
+            }
+
+            // Only failure closes the dialog and shows a toast.
+            if (status == DownloadManager.STATUS_FAILED) {
+                reportDownloadFailure(activity);
+                return true;
+            }
+
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
+    private static void reportDownloadFailure(HomeActivity activity) {
+        activity.dismissProgressDialog();
+        try {
+            Toast.makeText(activity, "Falha ao baixar atualização", 0).show();
+        } catch(Exception ignored) {
+        }
+    }
 }
